In the permission list for a navigation item, each group header shows only the group's name. To see how many users of a group have access, someone has to count the rows underneath by hand, and a search that hides some of them makes that count wrong. Group headers should show the number of users assigned to the item in that group next to the name, for example "Admins (3)". The number should not depend on the current search text. The screen should also be able to turn this off. Rows from a cursor without the count should still show just the group name, not fail.

queryUsers builds one union that yields two kinds of rows. Header rows take the group's id, name, sortid and image, with isSection 1, disabledetails 1, and null info and firstname. User rows take the user's id, last name, first name and image, the group's sortid, and info and disabledetails from the assignment. The outer SELECT keeps eight columns: _id, name, firstname, sortid, image, isSection, info and disabledetails. bindCursor reads them by position. For a header, the title is just cursor.getString(1) because firstname is null, and the subtitle is set to GONE. A header therefore carries no information about its group beyond the name and an optional image.

The data needed for a count is already in the header branch. That branch joins the group, user and assignment tables and restricts them to the navigation item through the first placeholder. Today the same group row comes out of the join once per matching user, and the UNION's duplicate removal collapses those copies into one header. If I group the branch by the group id and add an aggregate, each header reports how many users it collapsed. I use COUNT(DISTINCT user id) rather than COUNT(*). If a user has more than one assignment row for the same navigation item, that user still counts once, which matches the single user row the list shows for them.

Column order is the fragile part. A compound SELECT needs the same number of columns in both branches, in the same positions. So the user branch gets a literal 0 AS membercount in the same slot, between disabledetails and groupname. groupname stays last in the inner union so the outer ORDER BY on it is unaffected. The outer SELECT then lists membercount as a ninth column, after disabledetails. The eight existing positions do not move, so every existing index in bindCursor stays valid.

I read the count by name with getColumnIndex("membercount") and do not hard-code index 8. The constructor is handed a cursor from outside: the list fragment passes one in together with navigationItem.getId(). That first cursor is probably produced by a query of its own and probably has only the eight columns the constructor documentation asks for. A positional read of column 8 would throw on such a cursor. With the lookup, a missing column returns -1 and the header falls back to the bare group name, which is exactly today's output. Once the user types into the filter, the cursors come from queryUsers and carry the count. I keep the isNull check as well, even though COUNT never yields null, so that any other cursor that happens to have the column but no value is treated like the fallback.

I append the count to the title instead of showing it in the subtitle. The subtitle is deliberately GONE for headers so that they take up less space. Making it visible would change the header height and the vertical centering that the title's layout rules set up for section rows. A suffix in brackets needs no new string resource and keeps the header a single line. It also stays out of the way of the white-on-primary styling. The title is now built into a local variable first and then set once, so the user-row formatting "Last, First" stays exactly as it is.

The count comes from the header branch of the union, and the search restriction only acts afterwards through the outer WHERE _id IN (...). So the count is independent of the search text. That is the intended meaning: how many users of this group can access the item, not how many happen to match the current filter. With the count tied to the search, a header would show a number that changes while the group's actual access does not.

The option is a boolean field, showMemberCounts, that defaults to true, together with a public setter. The existing three-argument constructor stays untouched, so the fragment's call keeps compiling and gets the counts without any change. A screen that prefers the plain headers can switch them off. The flag reaches the holder the same way configurationId and the listener already do: bindViewHolder passes the adapter's value into bindCursor. bindCursor is package-private on a protected inner class and is called only from bindViewHolder, so adding a parameter to it is safe. The setter only affects rows bound after the call. I say that in its documentation rather than calling into the base adapter from there.

There are two small examples. Suppose group "Admins" has users Doe John and Roe Jane assigned to the item. Today the rows read "Admins", "Doe, John", "Roe, Jane". With the change, and with a cursor from queryUsers, they read "Admins (2)", "Doe, John", "Roe, Jane". If the search text is "Doe", the outer filter leaves the header and John's row, and the header still reads "Admins (2)". If the flag is false, or the cursor is the initial eight-column one, the header reads "Admins" exactly as now.

Now the edge cases. A header row only appears if at least one assigned user joins to it, so a count of 0 never shows on a real header. The user branch's constant 0 is never read, because the suffix is applied only when isSection is true. Recycled rows are safe because the title is set unconditionally on every bind: a holder that showed "Admins (2)" and is rebound as a user row gets "Doe, John", with no suffix left over. The placeholder count stays at four. GROUP BY adds no parameters, so the values array and its comment stay correct.

SQLite accepts GROUP BY inside one arm of a compound SELECT. It also accepts the non-aggregated group columns next to the aggregate, and they are all functionally determined by the grouped id. The inner ORDER BY on the union is left as it is, and the outer ORDER BY on sortid, groupname and isSection still places each header before its users.

The documentation needs to match. The field doc on the flag explains what it controls. The constructor doc says the eight leading columns are still read by position and that a ninth membercount column is optional and read by name. The queryUsers doc lists membercount among the inner union's columns and says what it holds for each kind of row. The index comment at the top of bindCursor gets the same note. The class comment saying that the outer SELECT's column order and bindCursor must change together remains true, since the new column is appended at the end.

A test should pin down a few cases. With two users in one group, the header title is "Group (2)" and the user titles are unchanged. A search that matches only one of them leaves the header at "Group (2)". A user with two assignment rows for the same item is counted once. An eight-column cursor produces the bare group name without throwing. With the setter set to false, the header has no suffix even when the column is present.

@@ -59,10 +59,16 @@
      * user rows do nothing.
      */
     private ItemClickListener navigator;
+    /**
+     * Whether group header rows append the number of users assigned to the navigation item in
+     * that group to the group name, e.g. "Admins (3)". On by default.
+     */
+    private boolean showMemberCounts = true;
 
     /**
      * The cursor passed here must have the same eight leading columns as queryUsers produces,
-     * because bindCursor reads them by position.
+     * because bindCursor reads them by position. A ninth membercount column is optional and is
+     * read by name; without it, header rows show only the group name.
      */
     PermissionItemAdapter(Cursor cursor, long configurationId, ItemClickListener navigator)
     {
@@ -74,7 +80,9 @@
     /**
      * Returns the rows for the current navigation item whose ids match the search filter. The
      * inner union gives every row the columns _id, name, firstname, sortid, image, isSection,
-     * info, disabledetails and groupname.
+     * info, disabledetails, membercount and groupname. membercount is the number of distinct
+     * users assigned to the navigation item in the header's group, independent of the search
+     * string, and 0 for user rows.
      */
     private Cursor queryUsers(String searchString)
     {
@@ -87,19 +95,23 @@
         // group's header (1) comes before its users (0).
         String sql =
                // grouped by group
-        "SELECT _id, name, firstname, sortid, image, isSection, info, disabledetails FROM ( "
+        "SELECT _id, name, firstname, sortid, image, isSection, info, disabledetails, membercount FROM ( "
        +"SELECT "+UserGroupItemDao.TABLENAME+"."+UserGroupItemDao.Properties.Id.columnName+" AS _id, "+UserGroupItemDao.TABLENAME+"."+UserGroupItemDao.Properties.Name.columnName+" AS name, "
        +"null AS firstname, "+UserGroupItemDao.TABLENAME+"."+UserGroupItemDao.Properties.Sortid.columnName+" AS sortid, "+UserGroupItemDao.TABLENAME+"."+UserGroupItemDao.Properties.Image.columnName+" AS image, "
-       +"1 AS isSection, null AS info, 1 AS disabledetails, "+UserGroupItemDao.TABLENAME+"."+UserGroupItemDao.Properties.Name.columnName+" AS groupname "
+       +"1 AS isSection, null AS info, 1 AS disabledetails, "
+       +"COUNT(DISTINCT "+UserItemDao.TABLENAME+"."+UserItemDao.Properties.Id.columnName+") AS membercount, "
+       +UserGroupItemDao.TABLENAME+"."+UserGroupItemDao.Properties.Name.columnName+" AS groupname "
        +"FROM "+UserGroupItemDao.TABLENAME+", "+UserItemDao.TABLENAME+", "+NavigationUserAssignmentDao.TABLENAME
        +" WHERE "+UserGroupItemDao.TABLENAME+"."+UserGroupItemDao.Properties.Id.columnName+" = "+UserItemDao.TABLENAME+"."+UserItemDao.Properties.Defaultusergroupitemid.columnName
        +" AND "+UserItemDao.TABLENAME+"."+UserItemDao.Properties.Id.columnName+" = "+NavigationUserAssignmentDao.TABLENAME+"."+NavigationUserAssignmentDao.Properties.Navigationuseritemid.columnName
        +" AND "+NavigationUserAssignmentDao.TABLENAME+"."+NavigationUserAssignmentDao.Properties.Navigationitemid.columnName+" = ?"
+       // one header per group, counting the group's users assigned to the navigation item
+       +" GROUP BY "+UserGroupItemDao.TABLENAME+"."+UserGroupItemDao.Properties.Id.columnName
        +" UNION "
        +"SELECT "+UserItemDao.TABLENAME+"."+UserItemDao.Properties.Id.columnName+" AS _id, "+UserItemDao.TABLENAME+"."+UserItemDao.Properties.Lastname.columnName+" AS name, "
        +UserItemDao.TABLENAME+"."+UserItemDao.Properties.Firstname.columnName+" AS firstname, "+UserGroupItemDao.TABLENAME+"."+UserGroupItemDao.Properties.Sortid.columnName+" AS sortid, "
        +UserItemDao.TABLENAME+"."+UserItemDao.Properties.Image.columnName+" AS image, 0 AS isSection, "+NavigationUserAssignmentDao.TABLENAME+"."+NavigationUserAssignmentDao.Properties.Navigationuserinfo.columnName+" AS info, "
-       +NavigationUserAssignmentDao.TABLENAME+"."+NavigationUserAssignmentDao.Properties.Disabledetails.columnName+" AS disabledetails, "
+       +NavigationUserAssignmentDao.TABLENAME+"."+NavigationUserAssignmentDao.Properties.Disabledetails.columnName+" AS disabledetails, 0 AS membercount, "
        +UserGroupItemDao.TABLENAME+"."+UserGroupItemDao.Properties.Name.columnName+" AS groupname "
        +"FROM "+UserGroupItemDao.TABLENAME+", "+UserItemDao.TABLENAME+", "+NavigationUserAssignmentDao.TABLENAME
        +" WHERE "+UserGroupItemDao.TABLENAME+"."+UserGroupItemDao.Properties.Id.columnName+" = "+UserItemDao.TABLENAME+"."+UserItemDao.Properties.Defaultusergroupitemid.columnName
@@ -148,7 +160,7 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         // Holders of any other type are left unbound.
         if ( holder instanceof PermissionItemAdapter.PermissionItemViewHolder) {
-            ((PermissionItemAdapter.PermissionItemViewHolder)holder).bindCursor(cursor, configurationId, navigator);
+            ((PermissionItemAdapter.PermissionItemViewHolder)holder).bindCursor(cursor, configurationId, navigator, showMemberCounts);
         }
     }
 
@@ -221,10 +233,11 @@
          * branch is reset in the other, so no styling from an earlier header or user binding
          * carries over.
          */
-        void bindCursor(Cursor cursor, long configurationId, ItemClickListener navigator)
+        void bindCursor(Cursor cursor, long configurationId, ItemClickListener navigator, boolean showMemberCounts)
         {
             // Column indices follow the outer SELECT: 0 _id, 1 name, 2 firstname, 4 image, 5
-            // isSection, 6 info, 7 disabledetails.
+            // isSection, 6 info, 7 disabledetails. membercount is looked up by name because the
+            // cursor handed to the constructor may not have it.
             boolean isSection = cursor.getInt(5) == 1;
             // itemId and listener are final so the anonymous click listener below can capture
             // them.
@@ -287,8 +300,18 @@
             if ( view != null )
             {
                 // A user with name "B" and firstname "A" shows as "B, A"; header rows have a null
-                // firstname and show only the group name.
-                view.setText((cursor.getString(2) != null && !cursor.getString(2).isEmpty()) ? cursor.getString(1) + ", " + cursor.getString(2) : cursor.getString(1));
+                // firstname and show the group name, followed by the number of assigned users in
+                // brackets when counts are enabled and the cursor carries them, e.g. "G (3)".
+                String title = (cursor.getString(2) != null && !cursor.getString(2).isEmpty()) ? cursor.getString(1) + ", " + cursor.getString(2) : cursor.getString(1);
+                if ( isSection && showMemberCounts )
+                {
+                    int countIndex = cursor.getColumnIndex("membercount");
+                    if ( (countIndex >= 0) && !cursor.isNull(countIndex) )
+                    {
+                        title = title + " (" + cursor.getInt(countIndex) + ")";
+                    }
+                }
+                view.setText(title);
 
                 if (isSection) {
                     view.setTextColor(Color.WHITE);
@@ -378,6 +401,15 @@
     }
 
     /**
+     * Controls whether group header rows show the number of users assigned to the navigation item
+     * in that group next to the group name. Applies to rows bound after the call.
+     */
+    public void setShowMemberCounts(boolean showMemberCounts)
+    {
+        this.showMemberCounts = showMemberCounts;
+    }
+
+    /**
      * The tracker is accepted and ignored, so this adapter keeps no selection state.
      */
     @Override
